The command line can print hourly, 1 and 5 day forecasts and current conditions. The service's 1 day weather alarms and its 10 day forecast are not reachable, even though their endpoints are already prepared alongside the others. Today `-d 10` prints nothing for itself, and there is no way to ask for alarms. Either attempt still uses up one of the day's calls and gives nothing back.

Users want:
- a way to see the alarms for the stored or given location, one readable, coloured line per alarm, with a clear line when there are none;
- `-d 10` to give the 10 day forecast in the same form as the other daily forecasts.

The static block builds endpoint prefixes for seven report names: 1hour, 12hour, 1day, 5day, 10day, current and alarms. Only five of them are ever read. hourly reads 1hour and 12hour, daily reads 1day and 5day, and current reads current. The 10day and alarms prefixes are built and kept but never used. The option loop in main explains the gap. -d only recognises the values 1 and 5, and a value such as 10 is consumed without printing anything. There is no option at all that leads to the alarms endpoint, so an unknown flag falls into the "skip unrecognized arguments" branch. By then the call has already been charged, because the count is decremented and flushed at the top of main before any option is looked at.

Take `-l 12345 -d 10` on a day when the stored count is 40. Today the count becomes 39, the numeric location is accepted, and the -d branch finds neither "1" nor "5". It skips both tokens and the run ends silently. `-l 12345 -a` behaves the same way: -a is skipped and nothing is printed. With the change, the first prints "AccuWeather: 10 Day Forecast" and then the headline and one line per day. The second prints "AccuWeather: 1 Day Alarms" followed by one line per alarm, or "| No alarms".

The 10 day forecast needs almost nothing new. Its reply has the same Headline and DailyForecasts shape as the 1 and 5 day replies, and daily already loops over however many entries DailyForecasts has. So daily only needs a third duration branch that picks urlMap.get("10day") and writes "10 Day Forecast" in the header. The -d branch in main gains a matching "10" case. I leave the behaviour for other values alone: -d 3 still prints nothing, and the comment above the -h branch is corrected to say that values other than 1, 5 or 10 print nothing. I do not map 10 onto some other endpoint, because that would silently hand back a different report.

Alarms need a new reporting method, because the reply looks nothing like a forecast. The endpoint returns an array of day entries. Each entry carries an EpochDate and an Alarms array. Each alarm has an AlarmType, a Value with Metric and Imperial parts, and usually Day and Night parts shaped the same way. I follow the pattern of current and hourly: build the URL from urlMap.get("alarms"), the location key and the stored or default API key, then call RestClient.jsonArrayConnect. As in the other reports, a JSONException prints "ERR AccuWeather received..." with whatever array arrived.

For the output layout I copy what daily already does, so the display code can colour it the same way. Each alarm line starts with the date, formatted through dailyFmt from EpochDate in the system zone. Next come the label "Alarm:", the alarm type, and the total value. The total is written imperial first, with the metric value in parentheses when present, matching current's habit of showing both systems. " Day:" and " Night:" portions follow when the reply includes them. A short helper writes the value pairs, since the same Value/Imperial/Metric reading is needed three times per alarm. I use optJSONArray for Alarms and optJSONObject for Day, Night and Metric, so a day entry without alarms, or an alarm without a night part, is simply passed over rather than treated as an error. The required fields (EpochDate, AlarmType, Value and its Imperial part) still go through the throwing getters, so a truly malformed reply still reaches the ERR path.

A quiet day can arrive as an empty outer array or as entries whose Alarms arrays are empty or missing. The method counts the alarm lines it prints, and if the count is zero it prints "| No alarms". That uses the same leading bar as daily's headline line, so the report never stops at a bare header that looks like a failure.

Wiring in main is a new "-a" branch placed next to "-c". It calls the alarms method with the resolved loc_key and advances idx by one. Because options are handled left to right, `-c -a` prints current conditions and then alarms in one run, just as `-c -d 5` does today. The -l handling is unchanged. A numeric key followed by -a works, while a city name still swallows every remaining argument into the search query and ends after storing the key, as it does now.

I considered adding alarms to the -s rotation, but I leave it out. That rotation takes apiCount modulo five, so changing the number of options would shift which report every scheduled run prints. Nothing in this task asks for that, and the interval logic and job names depend on the same count.

Styling comes next. style() already gives a daily line a date background from the start up to "High:" and colours the label itself. For alarm lines I do the same around "Alarm:". The date background runs from start for alarmIdx characters, and the six-character label gets highStyle so it stands out. The " Day:" and " Night:" labels get sectionStyle, like "Day time:" and "Night time:" on forecast lines. I search for them with a leading space and only after the alarm label, and I only look when "Alarm:" is present. That avoids touching other lines where the word Day might appear.

The header "AccuWeather: 1 Day Alarms" contains "Alarms" without a colon, so indexOf("Alarm:") misses it. It only gets the usual header treatment on its first eleven characters, so the header check in the console test keeps its yellow background.

Take the sample line "Tue Mar 05 Alarm: Rain 1.2in (30.5mm) Day: 0.8in Night: 0.4in". "Alarm:" is found at index 11, so the first 11 characters get the date background and characters 11 to 16 get the high colour. " Day:" is found at 37, so "Day:" at 38 is bolded and underlined. " Night:" is found at 48, so "Night:" at 49 gets the same. The whole line keeps the base blue text.

Nothing existing changes. The five existing report outputs, the "API_KEY set." message, the count handling and the -s schedule stay the same. The 5 day output the existing test looks for stays as it is, as does the guarantee that the default API key never appears in the output.

The documentation follows the behaviour. The file header comment says -a dispatches to the alarms report. main's usage block lists the -d 10 and -a forms. daily's doc comment mentions the 10 day case, and the new method and the new style block get comments in the file's explanatory style.

A test should point the service URL at a stub, as the existing tests probably already do, and check several things. A run with -a prints "AccuWeather: 1 Day Alarms" and a line containing "Alarm: " with the alarm type. An empty alarm reply prints "| No alarms". -d 10 prints "AccuWeather: 10 Day Forecast". A console style case should confirm that the first character of "Alarm:" on an alarm line carries the high background colour.

@@ -3,7 +3,8 @@
  * main and prints them as labelled text lines, which style() later colours for display. main first
  * charges one call against a daily allowance kept in user Preferences. It then resolves a location
  * key from a numeric -l argument, a city search with -l or -tl, or the stored key, and dispatches
- * -h, -d, -c or -s to hourly, daily and current. Each of those builds its request URL from urlMap,
+ * -h, -d, -c, -a or -s to hourly, daily, current and alarms. Each of those builds its request URL
+ * from urlMap,
  * the location key and the stored or default API key. With -s, main picks a report from the
  * remaining count and schedules itself again through Quartz.
  */
@@ -129,7 +130,9 @@
 	 * 		-tl location | "city name" [-k myApiKey] <br>
 	 * 		-l locationKey | city-name [-k myApiKey] <br>
 	 * 		-l locationKey | city-name -d 5 [-k myApiKey]<br>
+	 * 		-l locationKey | city-name -d 10 [-k myApiKey]<br>
 	 * 		-l locationKey | city-name -c [-k myApiKey] <br>
+	 * 		-l locationKey | city-name -a [-k myApiKey] <br>
 	 * Example:<br>
 	 *      java -cp .:lib/sidebarclock.jar:lib/*:lib/json-20160810.jar:cclock.jar \
 	 *          us.ixtaro.quartz.AccuWeather -l Oberlin -c -k YOUR_API_KEY
@@ -292,8 +295,8 @@
 					idx++;
 				} else if (args[idx].equals("-h")) {
 					// -h and -d consume their value token when present; -h with any value other
-					// than 1 or 12 ends the run, while -d with a value other than 1 or 5 prints
-					// nothing for it.
+					// than 1 or 12 ends the run, while -d with a value other than 1, 5 or 10
+					// prints nothing for it.
 					if (args.length > idx + 1) {
 						if (args[idx+1].equals("1")) {
 							hourly(1, loc_key);
@@ -313,9 +316,15 @@
 							daily(1, loc_key);
 						} else if (args[idx+1].equals("5")) {
 							daily(5, loc_key);
+						} else if (args[idx+1].equals("10")) {
+							daily(10, loc_key);
 						}
 						idx++;
 					}
+					idx++;
+				} else if (args[idx].equals("-a")) {
+					// The 1 day alarms report takes no value token.
+					alarms(loc_key);
 					idx++;
 				} else if (args[idx].equals("-c")) {
 					current(loc_key);
@@ -460,7 +469,7 @@
 	}
 	
 	/**
-	 * Prints the 1 or 5 day forecast: the headline text, then one line per day holding the date,
+	 * Prints the 1, 5 or 10 day forecast: the headline text, then one line per day holding the date,
 	 * the high and low with units, and day and night precipitation when reported; the High:, Low:,
 	 * Day time: and Night time: labels are what style() looks for.
 	 */
@@ -476,6 +485,9 @@
 			} else if (duration == 5) {
 				url = urlMap.get("5day");
 				ostr.append("5 Day Forecast");
+			} else if (duration == 10) {
+				url = urlMap.get("10day");
+				ostr.append("10 Day Forecast");
 			}
 			System.out.println(ostr);
 			ostr.setLength(0);
@@ -583,6 +595,84 @@
 		}
 	}
 
+	/**
+	 * Prints the weather alarms for the coming day: a header line, then one line per alarm holding
+	 * the date, the Alarm: label, the alarm type and its total value, followed by the Day: and
+	 * Night: portions when the reply includes them. When no alarm is reported a single
+	 * "| No alarms" line follows the header.
+	 * 
+	 * @param loc_key
+	 */
+	private static void alarms(String loc_key) {
+		String url = urlMap.get("alarms");
+		JSONArray ja = null;
+		try {
+			System.out.println("AccuWeather: 1 Day Alarms");
+			StringBuilder sb = new StringBuilder(url);
+			sb.append(loc_key).append(api).append(prefs.get("api_key", API_KEY));
+			ja = RestClient.jsonArrayConnect(sb.toString());
+			StringBuilder ostr = new StringBuilder();
+			int count = 0;
+			// Each entry covers one day and holds its own Alarms array, which may be empty or
+			// missing on a quiet day.
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject day = ja.getJSONObject(i);
+				JSONArray alarms = day.optJSONArray("Alarms");
+				if (alarms == null) {
+					continue;
+				}
+				// The date is placed before Alarm: so style() gives it the date background, as
+				// it does before High: on forecast lines.
+				long dtEpoch = day.getLong("EpochDate");
+				Instant dtInstant = Instant.ofEpochSecond(dtEpoch);
+				LocalDateTime dtLocal = LocalDateTime.ofInstant(dtInstant,
+						ZoneId.systemDefault());
+				String date = dtLocal.format(dailyFmt);
+				for (int j = 0; j < alarms.length(); j++) {
+					JSONObject alarm = alarms.getJSONObject(j);
+					ostr.append(date).append(" ");
+					ostr.append("Alarm: ");
+					ostr.append(alarm.getString("AlarmType")).append(" ");
+					appendAlarmValue(ostr, alarm.getJSONObject("Value"));
+					JSONObject dayPart = alarm.optJSONObject("Day");
+					if (dayPart != null) {
+						ostr.append(" Day: ");
+						appendAlarmValue(ostr, dayPart);
+					}
+					JSONObject nightPart = alarm.optJSONObject("Night");
+					if (nightPart != null) {
+						ostr.append(" Night: ");
+						appendAlarmValue(ostr, nightPart);
+					}
+					System.out.println(ostr);
+					ostr.setLength(0);
+					count++;
+				}
+			}
+			if (count == 0) {
+				System.out.println("| No alarms");
+			}
+		} catch (JSONException jsonex) {
+			System.out.println("ERR AccuWeather received...\n" + ja);
+			jsonex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends an alarm amount as the imperial value and unit, followed by the metric value and
+	 * unit in parentheses when the reply has them.
+	 */
+	private static void appendAlarmValue(StringBuilder ostr, JSONObject value)
+			throws JSONException {
+		JSONObject imperial = value.getJSONObject("Imperial");
+		ostr.append(imperial.get("Value")).append(imperial.get("Unit"));
+		JSONObject metric = value.optJSONObject("Metric");
+		if (metric != null) {
+			ostr.append(" (").append(metric.get("Value"))
+				.append(metric.get("Unit")).append(")");
+		}
+	}
+
 	@Override
 	public String getStyleName() { return null; }
 
@@ -608,6 +698,22 @@
 		int lowIdx = text.indexOf("Low:");
 		if (lowIdx > -1) {
 			doc.setCharacterAttributes(start+lowIdx, 4, lowStyle, false);
+		}
+		// On an alarm line the date background runs from start up to Alarm:, the six-character
+		// label gets the high colour, and the Day: and Night: portions after it are labelled like
+		// the forecast sections.
+		int alarmIdx = text.indexOf("Alarm:");
+		if (alarmIdx > -1) {
+			doc.setCharacterAttributes(start, alarmIdx, dateStyle, false);
+			doc.setCharacterAttributes(start+alarmIdx, 6, highStyle, false);
+			int partIdx = text.indexOf(" Day:", alarmIdx);
+			if (partIdx > -1) {
+				doc.setCharacterAttributes(start+partIdx+1, 4, sectionStyle, false);
+			}
+			partIdx = text.indexOf(" Night:", alarmIdx);
+			if (partIdx > -1) {
+				doc.setCharacterAttributes(start+partIdx+1, 6, sectionStyle, false);
+			}
 		}
 		int sectionIdx = text.indexOf("Day time:");
 		if (sectionIdx > -1) {
